Several of the board rule tests can pass without the behaviour they name. The pull-to-refresh test never checks that its drag was read as a pull at all. The dropdown test only picks the first category, which is probably the tab already shown. The range test only looks north and can read a map list left behind by an earlier test. Nothing covers a pull that does have a circle to load. I want these cases to fail when the rule breaks. I also want a reusable drag-down for scroll views, alongside the existing drag-up, so other tests can refresh a screen the same way.

The class checks the guards the board screens put in front of their requests. Reading it again, several tests are weaker than their names. Each has an assertion that would still hold if the feature under test did nothing. The work is mostly about closing those holes, plus one missing case and one shared helper.

The clearest one is aPullBeforeTheCategoriesSetACircleEndsAtOnce. It dispatches an ACTION_DOWN at y 50 and an ACTION_UP at y 600 on the PullToRefreshScrollView. It idles the main looper and then asserts that mRefreshing is false. If the drag were never read as a pull, mRefreshing would also be false, and the test would pass. Nothing shows the refresh ever started. I want a check between the drag and the idle that mRefreshing is true. The looper is idled explicitly in that test, so posted work probably waits until the idle. The pull view should probably still be in its refreshing state right after the ACTION_UP, before the refresh listener has a chance to end it. With that check, the false after the idle means the refresh really ended, and not that it never began.

The drag itself is inline code. I am moving it into a public static pullDown(PullToRefreshScrollView) next to pullUp. TreasureRulesTest already calls BoardRulesTest.pullUp(list) to page a list, so a matching helper for scroll views fits how this class is used. pullUp first selects the last row and waits until the list cannot scroll further down. pullDown does the mirror: it scrolls the refreshable ScrollView to 0, 0 so the drag starts at the top, then sends the same two events as before. The coordinates stay at 100/50 and 100/600, so the existing test sends exactly the events it sends today. pullUp keeps its name and signature.

With pullDown in place, the missing case is easy to state. Today only the pull with no circle is tested. With the category row left at group_id "school", as the finally block restores it, the pull has posts to load. The refresh should start and then end once the load comes back, rather than stay spinning. The new test builds the circle and waits for the category request to settle using TestServer.requests() as the other test does. It drags, asserts mRefreshing is true, and waits until no request is in flight and mRefreshing is false. waitUntil is already used as an assertion elsewhere, for example for the login toast, so a refresh that never ends fails the test.

The dropdown test, mapCategoryPickedFromTheDropdownBecomesTheShownTab, has a similar hole. It picks cell 0 and compares its label with the checked tab. When the screen opens, the first tab is probably the checked one. So with three categories, cell 0 and tab 0 already agree before the tap, and a dropdown that ignored taps would pass. The fix is to pick every cell from the last to the first. Then each pick must move the checked tab: with three cells the picks are 2, 1, 0, and the first one already leaves the starting tab. I also assert that the dropdown lists more than one category, since the test already waits for more than one tab.

Reopening the dropdown for each pick needs care. The popup probably closes after an item is clicked, but I cannot lean on that. A second click on iv_tab while it is still open could close it instead. A small private helper looks at the latest PopupWindow from the shadow application. It clicks iv_tab only when there is no popup or the popup is not showing, and returns the GridView inside. That needs an import of android.widget.PopupWindow. performItemClick keeps its shape, with the position passed as the id as the old call passed 0 for both.

The range test has two weaknesses. First, it never resets ArrivePositionFragmentFactory's static fragmentCacher, unlike the dropdown test. If a map from an earlier test left tabs in that cache, the id-0 MapFragment it reads may be a leftover. Its datasList could already be non-empty, so waitUntil would return with a list that lacks the post just seeded, or carries stale ones. Both map tests should open a screen with an empty cache. A private openMap() that sets the static field and builds the activity does that in one place. The header already says such static state is reset, so it stays true.

Second, it only probes one direction. The user sits at 39.93, 119.59. The near post is 0.005 degrees up in each axis, and the far one 0.03 degrees north at 39.96. A filter that only compared latitude against an upper bound would pass. I am adding a near post in the opposite quadrant at 39.925, 119.585, which is the same distance as the first near post. I am also adding far posts south at 39.90, east at 119.629 and west at 119.551.

The east and west offsets are not 0.03. At latitude 39.93 a degree of longitude is only about 0.77 of a degree of latitude. 0.03 of longitude is roughly 2.6 km, while 0.03 of latitude is roughly 3.3 km. If the range sits between those, a 0.03 east post would rightly be shown and the test would be wrong. 0.039 of longitude comes to about 3.3 km, matching the north post, so every far post is as far as the one already known to be excluded. The near posts are about 0.7 km away, like the one known to be included.

The far checks become a loop over far, farSouth, farEast and farWest, with the post id in the message. Nothing is loosened: the first id is still 1, post 2 is still missing, and the original far post is still checked.

In publishChecksRequiredFields the comment promises a fixed order: category, then title, then content. The test only fills fields forward, so it shows each message once. It never shows that an earlier field is checked ahead of a later one. Clearing the title after the content message should bring back "请输入标题". Refilling the title and clearing the radio group should bring back "请选择分类". These are RadioGroup.clearCheck and EditText.setText; setText is already in use. The final assertNull on stored articles stays and now covers those submits too.

For commentPagingStopsOnAnEmptyPage, the second pull checks the toast without waiting. That shows the end was remembered, but not that no request went out. Taking TestServer.requests() before the second pullUp and asserting it is empty afterwards closes that. Requests probably enter that list when sent, which is why the other test waits on it right after setup. So a page request fired by the pull would still be listed when pullUp returns. This is a sharpening, not a new rule: the test already claims the end is known after the first empty page.

Other things to change follow from these. The file header now mentions pullDown as public alongside pullUp. The dropdown's comment about saving the first cell's label becomes one about each cell. The range test's comment describing the posts is rewritten to cover all six. I need static imports of assertTrue, and imports of ScrollView and PopupWindow.

What these tests now pin down: a drag at the top really starts a refresh, and that refresh ends whether or not there is a circle. Any dropdown cell, not just the default one, becomes the shown tab. The range holds in all four directions on a fresh screen. The form checks its fields in order both ways. An exhausted comment list sends nothing more.

@@ -3,14 +3,16 @@
  * registration status, required fields, distance range, receiver cleanup and paging. The tests
  * reuse BoardJobsTest's helpers to seed posts, switch users and open screens against the shared
  * TestServer. Some tests change shared state, a category row or the map factory's static cache,
- * and restore or reset it, because the server and static fields outlive each test. pullUp is
- * public so that other tests can load the next page of a pull-to-refresh list by a simulated drag.
+ * and restore or reset it, because the server and static fields outlive each test. pullUp and
+ * pullDown are public so that other tests can load the next page of a pull-to-refresh list, or
+ * refresh a pull-to-refresh scroll view, by a simulated drag.
  */
 package cn.melvirio.shengshiwang.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +25,10 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -135,11 +139,10 @@
             // before the pull.
             TestServer.waitUntil(open::isEmpty);
             PullToRefreshScrollView pull = circle.findViewById(R.id.content_parent);
-            long t = SystemClock.uptimeMillis();
-            // A drag from y 50 down to y 600 at the top of the scroll view starts a
-            // pull-to-refresh.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+            pullDown(pull);
+            // The drag must have started a refresh, or the check below would pass without any
+            // pull having been read.
+            assertTrue("the drag starts a refresh", ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
             shadowOf(Looper.getMainLooper()).idle();
             // Without a circle to load, the refresh must end at once instead of leaving the view
             // refreshing.
@@ -150,6 +153,20 @@
     }
 
     @Test
+    public void aPullWithACircleEndsOnceItsPostsLoad() {
+        BoardJobsTest.login("1");
+        List<String> open = TestServer.requests();
+        SchoolCircleActivity circle = Robolectric.buildActivity(SchoolCircleActivity.class).setup().get();
+        // The category row keeps group_id "school" here, so the pull has a circle to load.
+        TestServer.waitUntil(open::isEmpty);
+        PullToRefreshScrollView pull = circle.findViewById(R.id.content_parent);
+        pullDown(pull);
+        assertTrue("the drag starts a refresh", ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
+        // Once the circle's posts are back, the refresh has to end instead of staying on.
+        TestServer.waitUntil(() -> open.isEmpty() && !ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
+    }
+
+    @Test
     public void publishChecksRequiredFields() {
         BoardJobsTest.login("1");
         WriteLifeCircleActivity w = BoardJobsTest.writer();
@@ -164,6 +181,15 @@
         ((EditText) w.findViewById(R.id.et_title)).setText("只有标题");
         submit.performClick();
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
+        // Emptying an earlier field brings its message back, because it is checked before the
+        // fields after it.
+        ((EditText) w.findViewById(R.id.et_title)).setText("");
+        submit.performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        ((EditText) w.findViewById(R.id.et_title)).setText("只有标题");
+        ((RadioGroup) w.findViewById(R.id.myrg)).clearCheck();
+        submit.performClick();
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
         // None of the failed submits may store a post.
         assertNull(TestServer.get().store().first("articles", r -> "只有标题".equals(r.getString("title"))));
     }
@@ -171,11 +197,18 @@
     @Test
     public void mapShowsOnlyPostsWithinRange() {
         BoardJobsTest.login("1");
-        // The near post is about 0.005 degrees from the user in each axis, and the far one 0.03
-        // degrees north.
+        // The near posts are about 0.005 degrees from the user in each axis, one to the north
+        // east and one to the south west. The far ones are as far as 0.03 degrees of latitude,
+        // one in each direction; east and west that takes 0.039 degrees of longitude.
         JSONObject near = BoardJobsTest.post("附近求购旧冰箱", 39.935, 119.595, 1);
+        JSONObject nearSouthWest = BoardJobsTest.post("西南附近求购旧冰箱", 39.925, 119.585, 1);
         JSONObject far = BoardJobsTest.post("远处求购旧冰箱", 39.96, 119.59, 1);
-        ArrivePositionActivity map = Robolectric.buildActivity(ArrivePositionActivity.class).setup().get();
+        JSONObject farSouth = BoardJobsTest.post("南边远处求购旧冰箱", 39.90, 119.59, 1);
+        JSONObject farEast = BoardJobsTest.post("东边远处求购旧冰箱", 39.93, 119.629, 1);
+        JSONObject farWest = BoardJobsTest.post("西边远处求购旧冰箱", 39.93, 119.551, 1);
+        // A fresh tab cache, so the list read below belongs to this screen and not to a map an
+        // earlier test left behind.
+        ArrivePositionActivity map = openMap();
         List<NeedAndSupListBean.DataBean> shown = new ArrayList<>();
         TestServer.waitUntil(() -> {
             for (Fragment page : map.getSupportFragmentManager().getFragments()) {
@@ -195,7 +228,10 @@
         // The seeded post 1 is expected first, and seeded post 2 is expected to be missing.
         assertEquals(Integer.valueOf(1), ids.get(0));
         assertEquals(true, ids.contains(near.getIntValue("id")));
-        assertEquals(false, ids.contains(far.getIntValue("id")));
+        assertEquals(true, ids.contains(nearSouthWest.getIntValue("id")));
+        for (JSONObject away : new JSONObject[] {far, farSouth, farEast, farWest}) {
+            assertEquals("post " + away.getString("id"), false, ids.contains(away.getIntValue("id")));
+        }
         assertEquals(false, ids.contains(2));
     }
 
@@ -203,20 +239,54 @@
     public void mapCategoryPickedFromTheDropdownBecomesTheShownTab() {
         BoardJobsTest.login("1");
         // A new screen, not the tabs an earlier test's map left in the factory's static cache.
-        ReflectionHelpers.setStaticField(ArrivePositionFragmentFactory.class, "fragmentCacher", new SparseArray<>());
-        ArrivePositionActivity map = Robolectric.buildActivity(ArrivePositionActivity.class).setup().get();
+        ArrivePositionActivity map = openMap();
         // The tab strip appears only after its categories load, so the test waits for more than
         // one tab.
         TestServer.waitUntil(() -> map.findViewById(R.id.rg) != null && ((RadioGroup) map.findViewById(R.id.rg)).getChildCount() > 1);
         RadioGroup tabs = map.findViewById(R.id.rg);
-        map.findViewById(R.id.iv_tab).performClick();
-        GridView cells = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mylistview);
-        // The first cell's label is saved before the tap, so it can be compared with the label of
-        // the tab that ends up checked.
-        String picked = ((TextView) cells.getAdapter().getView(0, null, cells)).getText().toString();
-        cells.performItemClick(null, 0, 0);
-        RadioButton shown = map.findViewById(tabs.getCheckedRadioButtonId());
-        assertEquals(picked, shown.getText().toString());
+        int count = dropdown(map).getAdapter().getCount();
+        assertTrue("the dropdown lists more than one category", count > 1);
+        // The first tab is checked when the screen opens, so a pick of the first cell alone could
+        // pass without the pick doing anything. The cells are picked from the last to the first,
+        // so every pick has to move the checked tab.
+        for (int i = count - 1; i >= 0; i--) {
+            GridView cells = dropdown(map);
+            // Each cell's label is saved before the tap, so it can be compared with the label of
+            // the tab that ends up checked.
+            String picked = ((TextView) cells.getAdapter().getView(i, null, cells)).getText().toString();
+            cells.performItemClick(null, i, i);
+            RadioButton shown = map.findViewById(tabs.getCheckedRadioButtonId());
+            assertEquals("cell " + i, picked, shown.getText().toString());
+        }
+    }
+
+    /** Opens the map screen with an empty tab cache, so no tab or list is carried over. */
+    private static ArrivePositionActivity openMap() {
+        ReflectionHelpers.setStaticField(ArrivePositionFragmentFactory.class, "fragmentCacher", new SparseArray<>());
+        return Robolectric.buildActivity(ArrivePositionActivity.class).setup().get();
+    }
+
+    /** Opens the map's category dropdown unless it is still showing, and returns its cells. */
+    private static GridView dropdown(ArrivePositionActivity map) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A second tap on the tab icon while the dropdown is open could close it, so the icon is
+        // only tapped when no dropdown is showing.
+        if (popup == null || !popup.isShowing()) {
+            map.findViewById(R.id.iv_tab).performClick();
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        return popup.getContentView().findViewById(R.id.mylistview);
+    }
+
+    /** Scrolls the view to its top and drags down, as the user pulls it to refresh. */
+    public static void pullDown(PullToRefreshScrollView scroll) {
+        ScrollView content = scroll.getRefreshableView();
+        content.scrollTo(0, 0);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 50 down to y 600 at the top of the scroll view starts a
+        // pull-to-refresh.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     /** Scrolls the list to its end and drags up, as the user loads the next page. */
@@ -251,9 +321,12 @@
         TestServer.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         // The reset makes sure the second check cannot pass on the first toast.
         ShadowToast.reset();
+        List<String> open = TestServer.requests();
         pullUp(list);
         // The toast is checked without waiting, so the end of the list must already be known after
         // the first empty page.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // Once the end is known, a further pull must not ask the server for another page.
+        assertTrue("no page request after the end", open.isEmpty());
     }
 }
